The line screen's requests each work out the current city and user on their own. The rule "selected city first, then located city, otherwise empty" is spelled out five times, and the live bus query writes it in a different, nested form. That query also fills in the located city's position only to overwrite it with the selected city's. Any change to the rule has to be repeated everywhere, and one missed copy would send requests for different cities from the same screen. Make each rule exist once and have the live query read plainly. Every request must still send the same values as today.

The requests in LineViewModel depend on two stored facts: which city the user is working with, and who the user is. The city comes from the selected city under SELECT_CITY, with the located city under LOCATION_CITY as the fallback and an empty string when neither is stored. The user id comes from the stored user, again with an empty string as the last resort. Those are simple rules, but each method that needs them restates them in full, and that repetition is what I want to remove.

The city code rule appears in the same elvis chain in userCollectionAdd, getStationNoByRoute, getNotice and getAdvertInfo. A fifth version sits in queryBus, in the branch for a real target station. There it is a mutable local starting as an empty string, an apply whose result decides whether an elvis branch runs, and a run block that reads the located city. I have to trace it carefully to convince myself that it gives the same answer as the other four.

Tracing it, it does. If the selected city has a code, apply assigns it and returns its receiver, so the run block is skipped. If there is no selected city, or its code is null, the run block takes the located city's code, and if that is missing too the local stays empty. So I can replace all five with one function, currentCityCode, that contains the plain elvis chain, without altering what is sent.

The user id has the same problem on a smaller scale. queryBus, userCollectionAdd and setLineNoticeOpenOrClose each decode the user, fall back to an empty string and write the result under userId. I make that a small putUserId that takes the parameter map and writes the entry itself. Writing into the map rather than returning the id means I do not have to declare a type for the id, since the map only asks for a non-null value.

The other half of queryBus is the case where destStationNo is -1, meaning no target station. The present lines write the located city's longitude, latitude and code first, then read the app-wide selectCityNeedLocationLatLag flag, and if it is false and a selected city exists, write the same three keys again from that city. The outcome is right, but the reader has to notice that the second group covers exactly the keys of the first to know that no mixture of two cities can go out.

I turn that into a choice in putCityPosition. When the flag is true the selected city is not considered at all; when it is false the selected city is read. If there is one, its three values are written and the function returns. Otherwise the located city's values are written, if it is stored. Because all three keys always come from the same city, writing one set gives the same final map as writing one set over the other.

An example makes this concrete. Suppose the located city has code 3401 and the selected city has code 3402, the flag is false, and destStationNo is -1. Under the present lines the map holds 3401 with its coordinates for a moment, then 3402 with its own coordinates replaces them. Under the new lines only 3402 and its coordinates are ever written. With the flag true, both versions send 3401 and the located coordinates.

For the target-station case, take the same two cities with destStationNo 7. The present lines assign 3402 through the apply and send destStationNo 7 with cityCode 3402 and no coordinates. The new lines call currentCityCode, get 3402 from the first link of the chain, and send the same thing. Remove the selected city and both give 3401; remove both cities and both give an empty cityCode, with the request still going out.

There is one difference between the two branches that I deliberately leave alone. With a target station the flag is not consulted, so the selected city's code is used even when the flag is true, whereas without a target station the flag can push the query onto the located city. That may be intended, and nothing in these lines says otherwise, so folding both into a single rule would change requests under the cover of a tidy-up. Keeping currentCityCode and putCityPosition separate keeps that distinction, and a comment records it.

I considered going further and having one function return a ready-made map with city and user already filled in. It does not fit well: getNotice, getStationNoByRoute and getAdvertInfo do not send a user id, setLineNoticeOpenOrClose takes its city code from the route rather than from storage, and queryBus needs either a code or a full position. A prefilled map would either send extra keys to the server or need switches to suppress them. Small functions that each write one thing let every method keep exactly the keys it sends now.

getAdvertInfo needs a little care because it is the one that stops when no city code is found. It works out the code before the request and returns if it is empty, so I keep the local variable and the check, and only replace the expression behind it. That check also relies on the shared function returning an empty string and never null when nothing is stored, which is why currentCityCode is declared to return a plain String.

There are edge cases I want to preserve rather than improve. A selected city whose code is an empty string still wins over the located city, because the elvis operator only reacts to null; that is true of all five present versions and stays so. The cast of the flag to Boolean still fails if the flag has no value, still only when there is no target station. The reads for these requests still happen when each call is made, so a city change between two calls is picked up by the second one.

For the caller nothing moves. LineActivity calls userCollectionAdd, getNotice, getStationNoByRoute, getAdvertInfo and setLineNoticeOpenOrClose with their current arguments, and those signatures are untouched. The new functions are private, so they do not widen what the view model offers. The only internal difference is that storage is read less often when there is no target station: the located city is no longer decoded when the selected one is going to be used.

A test should pin the parameters rather than the helpers. For queryBus without a target I would cover flag true, flag false with a selected city, and flag false without one, checking that longitude, latitude and cityCode all come from the same city. With a target I would check that no coordinates are sent and that the code follows selected, located, empty. For getAdvertInfo the case worth holding is that no city at all means no request. MMKVUtil is called statically, so such tests probably need a mocked or prepared store, which still has to be checked.

@@ -75,51 +75,14 @@
         requestFlow({
             val params = HashMap<String, Any>()
             params["routeId"] = lineParam.routeId
-            //查询所需参数-用户id
-            val user = MMKVUtil.decodeUser("user")
-            // With no stored user the request still goes out, with an empty userId.
-            val userId = user?.userId ?: ""
-            params["userId"] = userId
-            // A destStationNo of -1 means no target station. In that case the location-based
-            // branch below supplies the coordinates instead.
+            putUserId(params)
+            // A destStationNo of -1 means no target station. In that case the coordinates and
+            // code of one city are sent instead. Only that case looks at the app-wide flag.
             if (lineParam.destStationNo != -1) {
                 params["destStationNo"] = lineParam.destStationNo
-                var cityCode = ""
-                val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-                // apply returns its non-null receiver, so the run block only runs when there is no
-                // selected city code. If neither city is stored, cityCode stays "".
-                selectCity?.cityCode?.apply { cityCode = selectCity.cityCode }
-                    ?: kotlin.run {
-                        val locationCityBean =
-                            MMKVUtil.decodeLocationCity("LOCATION_CITY")
-                        locationCityBean?.apply {
-                            cityCode = locationCityBean.cityCode
-                        }
-                    }
-                params["cityCode"] = cityCode
-            }
-            // The located city's coordinates and code are written first. If the app-wide flag is
-            // false, the selected city's values overwrite them. For example, located in city A
-            // with city B selected, the request carries B's coordinates and code.
-            if (lineParam.destStationNo == -1) {
-                //当前定位城市
-                val locationCityBean = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-                locationCityBean?.apply {
-                    params["longitude"] = longitude
-                    params["latitude"] = latitude
-                    params["cityCode"] = cityCode
-                }
-                val selectCityNeedLocationLatLag =
-                    getAppViewModel().selectCityNeedLocationLatLag.value as Boolean
-                if (!selectCityNeedLocationLatLag) {
-                    //是否选择了其他城市
-                    val selectCity = MMKVUtil.decodeSelectCity("SELECT_CITY")
-                    selectCity?.apply {
-                        params["longitude"] = longitude
-                        params["latitude"] = latitude
-                        params["cityCode"] = cityCode
-                    }
-                }
+                params["cityCode"] = currentCityCode()
+            } else {
+                putCityPosition(params)
             }
             // Sent in both branches, taken from lineParam. To switch direction, the caller passes
             // a LineParam with the other direction.
@@ -142,10 +105,7 @@
     fun userCollectionAdd(lineParam: LineParam) {
         requestFlow({
             val params = HashMap<String, Any>()
-            // 首页选择城市，没有时取当前所在区域
-            val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-                ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
-            params["cityCode"] = cityCode
+            params["cityCode"] = currentCityCode()
             params["routeId"] = lineParam.routeId
             params["routeName"] = lineParam.routeName
             params["direction"] = lineParam.direction
@@ -154,10 +114,7 @@
             //目标站点名称
             params["stationName"] = lineParam.stationName
             params["boundStation"] = lineParam.boundStation
-            //查询所需参数-用户id
-            val user = MMKVUtil.decodeUser("user")
-            val userId = user?.userId ?: ""
-            params["userId"] = userId
+            putUserId(params)
             apiService.userCollectionAdd(body = requestBodyCreate(params))
         }, {
             addCollectionState.value = it
@@ -192,10 +149,7 @@
     fun getStationNoByRoute(lineParam: LineParam, direction: Int) {
         requestFlow({
             val params = HashMap<String, Any>()
-            // 首页选择城市，没有时取当前所在区域
-            val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-                ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
-            params["cityCode"] = cityCode
+            params["cityCode"] = currentCityCode()
             params["routeId"] = lineParam.routeId
             // The direction comes from the separate argument, not from lineParam.direction, so
             // stations of either direction can be loaded for the same route.
@@ -215,10 +169,7 @@
         requestFlow(
             block = {
                 val params = HashMap<String, Any>()
-                // 首页选择城市，没有时取当前所在区域
-                val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-                    ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
-                params["cityCode"] = cityCode
+                params["cityCode"] = currentCityCode()
                 params["lineCodes"] = lineCodes
                 apiService.getLineNotice(requestBodyCreate(params))
             },
@@ -238,9 +189,7 @@
         // Unlike the other calls, the parameters are built before the request. When no city code
         // is found, the method returns and no request is made.
         val params = HashMap<String, Any>()
-        // 首页选择城市，没有时取当前所在区域
-        val cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-            ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
+        val cityCode = currentCityCode()
         if (cityCode.isEmpty()) {
             return
         }
@@ -291,10 +240,7 @@
             params["routeId"] = route?.routeId ?: ""
             params["stationNo"] = route?.stationNo ?: ""
             params["direction"] = route?.direction ?: ""
-            //查询所需参数-用户id
-            val user = MMKVUtil.decodeUser("user")
-            val userId = user?.userId ?: ""
-            params["userId"] = userId
+            putUserId(params)
             // 1/打开 2/关闭
             params["type"] = if (route?.busRemind == true) 2 else 1
             apiService.setLineNoticeOpenOrClose(requestBodyCreate(params))
@@ -316,4 +262,48 @@
         })
     }
 
+    /**
+     * 当前城市编码：首页选择城市，没有时取当前所在区域，都没有时为空字符串
+     */
+    private fun currentCityCode(): String {
+        return MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
+            ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
+    }
+
+    /**
+     * 查询所需参数-用户id
+     */
+    private fun putUserId(params: HashMap<String, Any>) {
+        // With no stored user the request still goes out, with an empty userId.
+        params["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
+    }
+
+    /**
+     * 查询所需参数-城市经纬度和编码
+     * All three values come from the same city. The selected city is used only while the app-wide
+     * flag is false. Otherwise, or when no city is selected, the located city is used.
+     */
+    private fun putCityPosition(params: HashMap<String, Any>) {
+        val selectCityNeedLocationLatLag =
+            getAppViewModel().selectCityNeedLocationLatLag.value as Boolean
+        //是否选择了其他城市
+        val selectCity = if (selectCityNeedLocationLatLag) {
+            null
+        } else {
+            MMKVUtil.decodeSelectCity("SELECT_CITY")
+        }
+        if (selectCity != null) {
+            params["longitude"] = selectCity.longitude
+            params["latitude"] = selectCity.latitude
+            params["cityCode"] = selectCity.cityCode
+            return
+        }
+        //当前定位城市
+        MMKVUtil.decodeLocationCity("LOCATION_CITY")?.apply {
+            params["longitude"] = longitude
+            params["latitude"] = latitude
+            params["cityCode"] = cityCode
+        }
+    }
+
 }
